Queries of a design run do more work inside the shared run state than they need to. Reading a node's rows performs the node and sort lookups while the state is being read, and loading a requested flow version builds the renamed graph inside the state update. Resolving SQL that has no node aliases reads the state although nothing from it is used. Row reads and SQL checks are frequent, so time spent there can delay everything else on the same run. Keep each use of the shared state as short as possible, with the same results.

The state controller is shared by everything that happens in a design run, so whatever runs inside its read and update blocks matters beyond the query that put it there. In the row queries, the readState block calls both nodeById and nodeDataSortsById on the compiled graph. In evaluateFlowGraph, the updateState block calls setupFlowGraphName on the loaded graph and only then copies the state. In processSQL, the state is read before the alias list is even considered.

How much this costs depends on how the controller guards its state, which I still have to check. If it uses a lock, graph lookups and renaming lengthen the time others wait. If it retries an update on conflict, the renaming may be repeated for each attempt. In both designs the remedy is the same: take the reference, leave, and do the work outside. If reads turn out to be free of any guard, the row change gains little but costs nothing either.

For rows, the block only needs to hand back it.compiledGraph. The reason to fetch the node and its sorts in one block is that they must come from the same graph, and holding one graph reference guarantees that just as well. Two separate state reads would be wrong, because an update could land between them and pair a node with sorts from a newer graph. I rely on a compiled graph not being changed in place after it is published; processSQL already looks nodes up on a graph it has taken out of the state, so this is not a new assumption.

getEffectiveRows ends with the same lookup and the same loader call as getTableRows, so I let it settle the fetch id and then call getTableRows. That keeps the narrow read in one place. The order matters: the graph must still be read after the fetch id is known, since a forced reprocess can take a while and the graph may have moved on in the meantime. I considered one snapshot for the whole of getEffectiveRows, but that would load the rows with an older node and older sorts than today, so I leave it alone.

For a requested flow version, the new graph depends only on memoryAndGraph and not on the current state. It can therefore be built before updateState, leaving just the copy inside. If building it throws, the state is untouched and the exception still leaves evaluateFlowGraph. The update itself still receives the current state through it, so the other properties are kept as they are now.

For SQL, take an empty alias list and the statement "select 1". Today the state is read, foldRight has nothing to visit and returns "select 1", and that goes to the metadata fetcher. With the change, the state is not read at all, and the same "select 1" is logged and fetched. With aliases [a, b] nothing differs: the state is read once, b rewrites the statement first and a rewrites that result. The log line and the fetch move into a small private function so that both routes share them and the message stays identical. The only difference for the empty case is that a failure of the state read itself can no longer surface there.

For rows, take node n1 with fetch id f1. Today the lookup of n1 and its sorts happens inside readState, then the loader gets the flow id, the node, the sorts and f1. Afterwards readState only returns the graph, the two lookups follow, and the loader gets the same four arguments. An unknown node id still fails in nodeById before any load. Callers that build external API data or export samples go through getEffectiveRows or its wrappers, and they see the same rows, the same null from getEffectiveRows or the same error from the wrappers.

Tests should pin down behaviour rather than timing. With a fake controller, an empty alias list should cause no state read and pass the statement through unchanged, while a non-empty list should cause exactly one. For rows, the node and sorts should come from the same graph even if the state is replaced right after the read, and getEffectiveRows should use the graph that is current after a forced reprocess. For a version load, the state should end up with the named graph and its other properties intact.

@@ -88,12 +88,9 @@
             ?: forceReprocessAndGetFetchId(nodeId)
             ?: return null
 
-        // The node and its sorts are read together in one state read, after the fetch id is
-        // settled.
-        val (node, sorts) = stateController.readState {
-            it.compiledGraph.nodeById(nodeId) to it.compiledGraph.nodeDataSortsById(nodeId)
-        }
-        return designTableLoader.getTableRows(stateController.flowId, node, sorts, fetchId)
+        // The graph is read only here, after the fetch id is settled, because a forced reprocess
+        // can take long enough for the state to move on.
+        return getTableRows(nodeId, fetchId)
     }
 
     /** The rows of [nodeId]'s current result, computing it when the node has none yet. */
@@ -121,9 +118,12 @@
      * Unlike getEffectiveRows, the caller supplies the fetch id and nothing is reprocessed.
      */
     suspend fun getTableRows(nodeId: NodeId, fetchId: FetchId): TableData? {
-        val (node, sorts) = stateController.readState {
-            it.compiledGraph.nodeById(nodeId) to it.compiledGraph.nodeDataSortsById(nodeId)
-        }
+        // Only the graph reference is taken inside the state read. Both lookups then run on that
+        // one graph, so the node and its sorts agree without keeping the shared state busy.
+        val compiledGraph = stateController.readState { it.compiledGraph }
+        val node = compiledGraph.nodeById(nodeId)
+        val sorts = compiledGraph.nodeDataSortsById(nodeId)
+
         return designTableLoader.getTableRows(
             stateController.flowId,
             node,
@@ -145,9 +145,13 @@
                 )
             }
 
+            // Naming depends only on the loaded graph, so it is done before the update and the
+            // shared state is held just for the copy.
+            val namedFlowState = setupFlowGraphName(memoryAndGraph)
+
             // The named graph and memory are passed positionally to copy, replacing the state's
             // first property and keeping the rest.
-            stateController.updateState { it.copy(setupFlowGraphName(memoryAndGraph)) }
+            stateController.updateState { it.copy(namedFlowState) }
         }
 
         // Reads flowState after any update, so a requested version is what gets returned.
@@ -235,6 +239,9 @@
      * statement.
      */
     suspend fun processSQL(nodeAliases: List<NodeAlias>, initialSql: String): SqlMeta {
+        // Without aliases there is nothing to rewrite, so the shared state is not read at all.
+        if (nodeAliases.isEmpty()) return fetchSqlMeta(initialSql)
+
         val flowState = stateController.readState { it }
 
         // foldRight applies aliases from last to first, each step receiving the SQL produced so
@@ -256,10 +263,15 @@
             )
         }
 
-        logger.info { "Fetch meta for sql: $resultSql" }
+        return fetchSqlMeta(resultSql)
+    }
+
+    /** Asks the database for the metadata of [sql], which must have its aliases resolved. */
+    private suspend fun fetchSqlMeta(sql: String): SqlMeta {
+        logger.info { "Fetch meta for sql: $sql" }
 
         return databaseMetaFetcher.sqlMeta(
-            sql = resultSql
+            sql = sql
         )
     }
 
